Every tap handled by AssistiveClickListener ends on the second popup panel, whatever the mode. A view that should lead straight to the first or third panel therefore cannot use this listener, although the popup has all three. Let whoever constructs the listener optionally choose the panel that a tap shows, by its number from 1 to 3, in every mode. A number outside that range should be rejected at construction with an IllegalArgumentException. Listeners constructed as they are today, including from Java, must keep compiling and must keep showing the second panel.

AssistiveClickListener takes a service and a mode, and onClick branches on the mode. Each of the three branches sets panelLayout3 and panelLayout1 to View.GONE and panelLayout2 to View.VISIBLE. The second panel is therefore hard-coded three times, and nothing a caller passes can change it. Modes other than 0 call resetPopup first, but after that they make the same three assignments.

The mode looks like the natural place for this choice, but it already answers a different question. Mode 0 opens the popup, while any other value only resets it and switches the panel. Giving modes 3 and 4 the meaning of "first panel" and "third panel" would cover the reset case only, and mode 0 would need further numbers of its own. It would also change what the else branch does for those values today. The panel is independent of the mode, so I make it a separate constructor parameter, startPanel, which all branches respect.

The existing callers are in AssistiveService, which is Java. It constructs this listener with two arguments for floatingView, row23Layout and border, and once more to call onClick directly. A Kotlin default value alone does not help Java code, because Java would see only the three-argument constructor. With @JvmOverloads on the primary constructor, the two-argument constructor continues to exist for Java and fills in the default of 2. Kotlin callers get the same default directly.

I use the panel number because the bindings are already called panelLayout1, panelLayout2 and panelLayout3, so 1, 2 and 3 map onto them without a translation table. Passing the panel view itself would be more flexible, but each caller would then have to reach into bindingPopup, and the listener would still need to know which other panels to hide. An enum would be stricter, but mode is already a plain Int, and a second plain Int fits the way this class is configured.

A plain Int does allow values that match no panel. If the listener accepted 4, every comparison would fail and a tap would set all three panels to View.GONE, which leaves the popup without a visible panel. Falling back to the second panel would hide the caller's mistake. I prefer a require in an init block, so that a wrong number fails where the listener is created and not at some later tap. The default of 2 always passes this check, so the present constructor calls cannot start throwing because of it.

The visibility assignments move into one private function, showStartPanel, and each branch calls it at the point where its own three assignments stand now. In modes other than 0 that is after resetPopup, so the chosen panel overrides any panel visibility that resetPopup may set. In mode 0 it is after updatePopupState and before the window is centred. The function keeps the present order of panelLayout3, panelLayout1 and panelLayout2, and exactly one of them becomes visible.

Take a listener built with the service and mode 1. Today a tap gives panelLayout3 GONE, panelLayout1 GONE and panelLayout2 VISIBLE, and with startPanel defaulting to 2 the result is identical. Now take mode 0 with startPanel 3, which cannot be expressed today because mode 0 always ends on panelLayout2. In that case panelLayout3 becomes VISIBLE while panelLayout1 and panelLayout2 become GONE. With startPanel 4, construction throws an IllegalArgumentException whose message includes the 4.

Two points in mode 0 still have to be checked on a device. The centring right after the panel switch reads popupWindow.width, so if the panels differ in size, the popup may need to have its new size by then. Anything on the service that runs later in the same tap must also leave the panel visibility alone. Neither point affects the default, because the second panel is set with the same values at the same step as before. The header comment says that the second panel is shown in every case, so it has to describe the chosen panel and its default instead.

A test should pin down the default first: with two arguments, modes 0, 1 and 2 all leave only panelLayout2 visible. It should then cover startPanel 1 and 3 in mode 0 and in one other mode, and assert all three visibilities each time, so that a panel left visible by mistake is caught. Finally, it should check that 0 and 4 are rejected at construction, since they are the nearest values outside the valid range.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the assistive touch views, choosing its behaviour by the mode fixed at
  * construction. Mode 0 opens the popup. It saves the floating view's position and size on the
- * service, hides that view, refreshes the Bluetooth flag and popup state, shows the second panel,
+ * service, hides that view, refreshes the Bluetooth flag and popup state, shows the start panel,
  * centres the window and shows the popup at the centre. Every other mode only resets the popup and
- * shows the second panel. All state lives on the service and its companion, so their layout
+ * shows the start panel. The start panel is the second one unless the caller picks another by its
+ * number at construction. All state lives on the service and its companion, so their layout
  * params, bindings, display metrics and popup window must exist before a tap.
  */
 package app.assistive
@@ -15,10 +16,18 @@
 import android.widget.LinearLayout
 import com.misaria.controlcenter.dynamicissland.assistivetouch.ui.component.assistive_touch.AssistiveService
 
-class AssistiveClickListener(
+// JvmOverloads keeps the constructor without a start panel available to Java callers
+class AssistiveClickListener @JvmOverloads constructor(
     val service: AssistiveService,
-    val mode: Int
+    val mode: Int,
+    // Number of the popup panel that a tap shows: 1, 2 or 3
+    val startPanel: Int = 2
 ) : View.OnClickListener {
+
+    init {
+        // Any other number would hide all three panels on the first tap
+        require(startPanel in 1..3) { "startPanel must be 1, 2 or 3, but was $startPanel" }
+    }
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -36,9 +45,7 @@
                 AssistiveService.isBluetoothEnabled =
                     (AssistiveService.serviceContext?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.isEnabled
                 service.updatePopupState()
-                service.bindingPopup.panelLayout3.visibility = View.GONE
-                service.bindingPopup.panelLayout1.visibility = View.GONE
-                service.bindingPopup.panelLayout2.visibility = View.VISIBLE
+                showStartPanel()
                 // Centre the window on the screen using the popup's size
                 service.layoutParams!!.x =
                     service.displayMetrics!!.widthPixels / 2 - AssistiveService.popupWindow!!.width / 2
@@ -60,17 +67,23 @@
             // leaves the window where it is and the saved position untouched.
             1 -> {
                 service.resetPopup()
-                service.bindingPopup.panelLayout3.visibility = View.GONE
-                service.bindingPopup.panelLayout1.visibility = View.GONE
-                service.bindingPopup.panelLayout2.visibility = View.VISIBLE
+                showStartPanel()
             }
 
             else -> {
                 service.resetPopup()
-                service.bindingPopup.panelLayout3.visibility = View.GONE
-                service.bindingPopup.panelLayout1.visibility = View.GONE
-                service.bindingPopup.panelLayout2.visibility = View.VISIBLE
+                showStartPanel()
             }
         }
     }
+
+    // Shows the panel chosen at construction and hides the other two
+    private fun showStartPanel() {
+        service.bindingPopup.panelLayout3.visibility = panelVisibility(3)
+        service.bindingPopup.panelLayout1.visibility = panelVisibility(1)
+        service.bindingPopup.panelLayout2.visibility = panelVisibility(2)
+    }
+
+    private fun panelVisibility(panel: Int): Int =
+        if (panel == startPanel) View.VISIBLE else View.GONE
 }
